Values that belong together, such as a login flag, a counter and a profile object, can only be stored in the shared preferences file one call at a time. If the process dies between two calls, only half of the group may be saved. The editor helpers allow a grouped write, but they add no key prefix, so the normal getters do not find those values. Callers should be able to store several prefixed values of mixed types in one step, and clear keys in that same step. If one value cannot be serialized, nothing from the group should be stored.

Each saver in this object handles one key and finishes with its own `apply`. The Boolean `saveData` is typical: it opens the shared file, puts one value under `PREFIX + key` and applies. That suits a single setting, but a group of related values needs a chain of independent writes. Between two of them another thread can read a mixture of old and new state, and a process that dies there never starts the remaining writes.

The only route to a grouped write is `getSharedPrefEditor` followed by `saveData(editor)`. It does not serve this purpose, because it opens whatever file `pref` names and leaves the keys as the caller wrote them. The header comment says that getters and savers share one file name and one prefix, and that the editor helpers are the exception. To produce data the getters can read, a caller would have to know both constants and repeat them outside this object.

I could make `getSharedPrefEditor` add the prefix, but that would move the keys of everything already saved through it, so its behaviour has to stay. Handing out a second, prefixed editor is also weak, because a plain `SharedPreferences.Editor` has no place to add the prefix for the caller. A method that takes a map from key to value keeps the file name, the prefix and the Gson handling inside the object. I call it `saveAll`, and it works on one editor with one `apply`.

Each entry must end up in the form its getter expects. A String, an Int and a Boolean therefore go in with `putString`, `putInt` and `putBoolean`, and any other type becomes JSON through `jsonAdapter`, for `getObject` to read. A null value removes the key, which gives callers the clearing they need in the same step. The choice by type goes into a private `putValue`, so that `saveAll` itself shows only the opening of the editor, the loop and the final `apply`.

Take a caller that wants `logged_in` set to true and `count` set to 3. With single calls, the Boolean is already applied before the write of `count` begins. With `getSharedPrefEditor(context, "settings")`, both values can share one `apply`, but they land in the file `settings` under the bare keys `logged_in` and `count`. With `saveAll(context, mapOf("logged_in" to true, "count" to 3, "nick" to null))`, one `apply` stores true and 3 under the prefixed keys in the shared file and removes the prefixed `nick`.

The failure case needs a decision. The header says that serialization failures are logged rather than thrown, and `saveAll` should follow that. Skipping only the bad entry would leave exactly the half-written group this is meant to prevent, so the `try` encloses the whole loop and the `apply`. If `toJson` throws for the third of three entries, the first two are only pending on the editor, `getLogE` receives the exception, and the stored data stays as it was. An empty map simply applies an editor with no changes.

Two details belong in the comments. A String passed to `saveAll` is stored raw, not as a JSON string, so `getStringData` is the getter to use for it. A Long has no branch of its own and is stored as JSON text, so it has to be read through `getObject`. The header should mention the grouped write, and the comment on `getSharedPrefEditor` should point to it, since that helper is where someone looking for a grouped write is likely to arrive first.

A test should save a map holding a String, an Int, a Boolean and an object, and read each back through its own getter. It should also check that a null entry clears a key that was stored before. The most important case is a map that mixes a good value with one Gson refuses to serialize: the call must not throw, and the key of the good value must keep its earlier content.

@@ -3,8 +3,9 @@
  * Every getter and saver opens the same file name and adds the same key prefix, so data saved by
  * one method can be read by the matching getter. Objects go through a shared Gson instance, and
  * serialization failures are logged rather than thrown. Writes use apply, which commits to memory
- * at once and to disk in the background. The editor helpers are the exception: they take a
- * caller-chosen file name and add no key prefix.
+ * at once and to disk in the background. Values that belong together can be written with one apply
+ * through saveAll, and the same getters read them back. The editor helpers are the exception: they
+ * take a caller-chosen file name and add no key prefix.
  */
 package com.lib.turms.ui.util
 
@@ -87,13 +88,30 @@
         }
     }
 
+    /**
+     * Writes all entries with a single apply, so they reach memory together. A null value removes
+     * its key. If one value cannot be serialized, the failure is logged and no entry is stored.
+     */
+    fun saveAll(context: Context, values: Map<String, Any?>) {
+        try {
+            val editor = context.getSharedPreferences(PREFIX_APP, Context.MODE_PRIVATE).edit()
+            values.forEach { (key, value) ->
+                putValue(editor, key, value)
+            }
+            editor.apply()
+        } catch (e: Exception) {
+            getLogE(e)
+        }
+    }
+
     fun saveData(context: Context, key: String?, value: Boolean) {
         context.getSharedPreferences(PREFIX_APP, Context.MODE_PRIVATE).edit().putBoolean(PREFIX + key, value).apply()
     }
 
     /**
      * Opens the file named by pref rather than the shared file, and keys written through this
-     * editor get no prefix.
+     * editor get no prefix, so the getters do not find them under the same key. To write several
+     * values for the getters in one step, use saveAll.
      */
     fun getSharedPrefEditor(context: Context, pref: String?): SharedPreferences.Editor {
         return context.getSharedPreferences(pref, Context.MODE_PRIVATE).edit()
@@ -105,4 +123,19 @@
     fun saveData(editor: SharedPreferences.Editor) {
         editor.apply()
     }
+
+    /**
+     * Puts one value under the prefixed key without applying. String, Int and Boolean are stored
+     * directly, for getStringData, getIntData and getBooleanData. Any other type, Long included, is
+     * stored as JSON for getObject. Serialization failures are left to the caller.
+     */
+    private fun putValue(editor: SharedPreferences.Editor, key: String, value: Any?) {
+        when (value) {
+            null -> editor.remove(PREFIX + key)
+            is String -> editor.putString(PREFIX + key, value)
+            is Int -> editor.putInt(PREFIX + key, value)
+            is Boolean -> editor.putBoolean(PREFIX + key, value)
+            else -> editor.putString(PREFIX + key, jsonAdapter.toJson(value))
+        }
+    }
 }
